When a spec is given a time zone that observes daylight saving, the Timestamp start, end and version values can come out one hour off. This happens for local times within a few hours after a daylight saving change. For example, a New York start of 2023-03-12 06:00 should be 10:00 UTC but comes out as 11:00 UTC. A database query built from these values then misses or adds an hour of data around every change. The Timestamps should match the local times in the chosen zone on both sides of every change.

The three set*Info methods all convert a local HecTime to a Timestamp the same way. They call getTimeInMillis() with no argument, ask tz for its offset at that millisecond value, divide by 60000 and pass the result back into getTimeInMillis(int). The no-argument getTimeInMillis() probably reads the wall-clock fields as if they were UTC. The existing comments treat the int argument as the zone offset in minutes, with -18000000 ms becoming -300. On those readings the offset is looked up at the wrong instant. It is taken at the moment when UTC shows the local clock reading, not at the moment the local clock shows it.

For a zone without daylight saving that makes no difference, and for the UTC default it makes none at all. For a zone with daylight saving, the lookup lands on the wrong side of a transition for a window as wide as the zone's offset. Take America/New_York and a start of 2023-03-12 06:00, which is EDT and should be 10:00Z. The current lines ask for the offset at 06:00Z. That instant is 01:00 EST on the same day, so the offset is -300 minutes and the Timestamp becomes 11:00Z, an hour late. In autumn, a local 2023-11-05 03:00 EST should be 08:00Z. The current lines look up 03:00Z, which is still EDT on the evening before, so they use -240 and produce 07:00Z. At 12:00 on either day the lookup falls on the right side, so the error only shows in those hours after each change. That makes it easy to miss.

My fix is to work out the offset for the local time itself. I take the wall-clock millis and subtract the raw offset to get a first estimate of the real instant. I ask tz for its full offset there, then subtract that offset from the wall-clock millis and ask again. The second answer is the one used. This is the usual two-step way of turning a local time into an instant with nothing more than TimeZone. It needs no new imports and keeps tz as the only source of zone rules. I put it in one protected helper, because the start, end and version conversions all need the same logic and have to stay in step.

I considered building a Calendar in tz from the HecTime fields. That means pulling fields out of HecTime through calls the class does not make today, and I would have to guess at them. The helper uses only getTimeInMillis(), getOffset and getRawOffset, which the class already calls in these forms. Dropping to the raw offset alone would also be wrong, because it loses daylight saving altogether.

Rechecking the examples under the new lines: for 2023-03-12 06:00 the first estimate is 06:00Z plus five hours, 11:00Z. That falls in EDT, so the offset is -4h. The second lookup at 10:00Z also gives -4h, so -240 is passed and the Timestamp is 10:00Z. For 2023-11-05 03:00 both lookups land at 08:00Z in EST, -300 is passed and the result is 08:00Z. For a zone without daylight saving both lookups return the raw offset, exactly what the current lines pass. The UTC default returns 0 as before, so specs without a time zone are unaffected.

Then there are the edge cases. A local time inside the spring-forward gap, such as 02:30 on 2023-03-12, does not exist. The two steps end on -300 and map it to 07:30Z, which is 03:30 EDT, so it moves forward instead of failing. An ambiguous fall-back time such as 01:30 on 2023-11-05 resolves to the standard-time reading. The current lines happen to pick daylight time for it. Either reading is defensible, but the new one follows from the same rule as every other time. The exclusive start and end strings are built from tmpTime with no zone involved, so they are unchanged. So is timeZoneRawOffset, whose comment already contrasts it with the full offset used for the Timestamps.

Besides the helper itself, the comment in setStartTimeInfo has to change. It currently says the offset is taken "at that instant", and that stops being accurate. The copy constructor and timeZone(String) already route through the set*Info methods, so they pick up the correction without changes of their own.

A test should set America/New_York, a start of 2023-03-12 06:00 and an end of 2023-11-05 03:00. It should check that startTimestamp() is 10:00Z and endTimestamp() is 08:00Z. It should also check that a version time of 2023-03-12 06:00 gives the same instant as the start. A UTC spec and a fixed-offset zone should show unchanged values.

@@ -42,6 +42,22 @@
      * computed without changing startTime or endTime.
      */
     protected transient HecTime tmpTime = new HecTime();
+
+    /**
+     * Gets the offset of tz, in minutes, at the local wall-clock time held by the supplied HecTime.
+     * getTimeInMillis() reads the wall-clock time as if it were UTC, so asking tz for its offset at
+     * that value looks at the wrong instant and can land on the wrong side of a daylight saving
+     * change. The raw offset gives a first estimate of the real instant, and the offset found there
+     * is checked once more against the instant it implies.
+     * @param time the local time to find the offset for
+     * @return the offset from UTC in minutes, including daylight saving, at that local time
+     */
+    protected int wallClockOffsetMinutes(HecTime time) {
+        long wallClockMillis = time.getTimeInMillis();
+        int offset = tz.getOffset(wallClockMillis - tz.getRawOffset());
+        offset = tz.getOffset(wallClockMillis - offset);
+        return offset / 60000;
+    }
 
 
 
@@ -93,9 +109,9 @@
         tmpTime.set(startTime);
         tmpTime.addMinutes(1);
         exclusiveStartTime = tmpTime.dateAndTime(104);
-        // getOffset returns the zone's offset in milliseconds, including daylight saving at that
-        // instant. Dividing by 60000 passes it in minutes, so -18000000 ms becomes -300.
-        startTimestamp.setTime(startTime.getTimeInMillis(tz.getOffset(startTime.getTimeInMillis())/60000));
+        // The zone's offset is taken at the local start time, including any daylight saving in
+        // force there, and passed in minutes, so -18000000 ms becomes -300.
+        startTimestamp.setTime(startTime.getTimeInMillis(wallClockOffsetMinutes(startTime)));
     }
 
     /**
@@ -107,7 +123,7 @@
         tmpTime.subtractMinutes(1);
         exclusiveEndTime = tmpTime.dateAndTime(104);
         // Same zone conversion as for the start time.
-        endTimestamp.setTime(endTime.getTimeInMillis(tz.getOffset(endTime.getTimeInMillis())/60000));
+        endTimestamp.setTime(endTime.getTimeInMillis(wallClockOffsetMinutes(endTime)));
     }
 
     /**
@@ -117,7 +133,8 @@
         // An undefined version time clears versionTimestamp to null, which versionTimestamp()
         // reports as not supplied.
         if (versionTime.isDefined()) {
-            long vTime = versionTime.getTimeInMillis(tz.getOffset(versionTime.getTimeInMillis()) / 60000);
+            // Same zone conversion as for the start and end times.
+            long vTime = versionTime.getTimeInMillis(wallClockOffsetMinutes(versionTime));
             try {
                 // An existing Timestamp is updated in place, so a reference returned earlier by
                 // versionTimestamp() sees the new value.
